When a form field carries several files, for example a file input that allows multiple selection, the bean only ever receives the last one. The earlier files are copied to the temporary folder, cannot be reached, and stay there after the request. Beans should be able to get every file of a field, in order, by calling GateServlet.getUploads(request, field), with an empty array when there are none. The ordinary parameter keeps giving the last file as it does now. All temporary files made for a request should be gone when it ends, including when reading the upload fails.

The gate turns a multipart request into the same map as every other request. For each part with a usable file name, readFileParts creates a temporary file, copies the part's stream into it and puts a FileData under the part's field name. That suits a form with one file per field. It does not suit a field that sends several files, because a HashMap holds one value per key and each put replaces the one before.

The plain parameters next to it already allow for repetition: service stores a single value as a String and repeated ones as String[]. Uploads have no such second shape. A bean that offers a multiple file input therefore has no way, through the map, to tell that more than one file arrived, and nothing is logged or refused when the earlier ones are dropped.

The replaced value also matters for cleanup. The finally block in service calls deleteUploads(params), and that method walks the values of the map looking for FileData. A file whose FileData has been overwritten is no longer among those values, so its temporary file is not found. The loss of access and the leftover file have the same cause: the map is the only record of what was uploaded.

Take a field docs that sends a.csv and then b.csv. Under the present lines both are copied to temporary files, the map ends with docs pointing at the FileData for b.csv, and the cleanup sees only that one. The temporary copy of a.csv stays behind. Under the new lines the map still ends with b.csv, getUploads(request, "docs") returns two elements, a.csv then b.csv, and both temporary files are removed at the end.

The most obvious alternative is to mirror the plain values and store a FileData[] when a field repeats. I decide against it because the value a bean reads today for such a field is a single FileData. Changing its type would break any bean that casts it, and the parameter helpers in Bean probably know nothing of such an array. A separate way to ask for all files leaves the existing value as it is.

So the record needs its own place. I want a small private class, Uploads, that holds every temporary file made for the request and the finished uploads grouped by field name. Keeping it inside the map under a reserved key would risk meeting a request parameter of that name, and it would show up to anything that iterates the parameters. A request attribute has neither problem.

The attribute also fits chained beans. Bean calls GateServlet.dispatch with the same request and params one level deeper, so a bean reached through the chain can ask for the files just as the first one can. A static method taking the request is enough, and no signature that Bean or the initializer uses has to change.

Failures during reading need attention too. At present readFileParts is called before the try whose finally does the cleanup, so if the second part of a request cannot be copied, the first part's file and the half-written second one both stay. I put an outer try around the reading and the dispatch, with the cleanup in its finally. The inner catch still covers only dispatch, so an exception from reading leaves service just as it does now and is not turned into a 500 by that catch.

For the half-written file, the temporary file has to be recorded as soon as it is created, before the copy starts. The FileData, on the other hand, is still built after the copy, since its constructor might look at the file's content or length. That is why Uploads keeps a list of plain files beside the lists of FileData: a field is offered only once its copy is complete, while the cleanup knows of everything that was created.

With docs sending a.csv and a broken b.csv, the present lines let the exception out and leave two temporary files. Under the new lines the same exception comes out, the files list holds both entries, and the finally deletes them on the way. No bean has run at that point, so nobody can be holding either file.

I keep deleteUploads(params) after the new cleanup. It removes any FileData in the map, and a bean may have put one of its own there; dropping the call would silently change that. For ordinary uploads the file is already gone by then, and its exists check makes the second pass harmless. The new delete has the same check, so a file that a bean has moved elsewhere causes no trouble.

One thing does change for a bean that takes an upload out of the map, or overwrites it, and so keeps the temporary file beyond the request. That file is now removed as well. I think it is what the cleanup is meant to do, since its comment speaks of removing each uploaded temporary file, but it still has to be checked that no bean relies on keeping one this way.

A page could also include the gate again on the same request, which runs service inside service. The inner run reads the parts into its own temporary files and deletes its own. If it simply left its record in the attribute, the outer page would then be handed files that no longer exist. Saving the previous attribute value and restoring it in the finally avoids that, and for the outermost run it restores null, which removes the attribute.

A test should pin down the two-file case: order and count from getUploads, the last file in the map, and an empty temporary folder afterwards. A blank file input sends an empty name and is skipped, so a field with nothing chosen should give an array of length 0, as should an unknown field or a request that is not multipart. A further case should make the second part's stream fail and check that the exception still leaves service and no temporary file remains.

@@ -3,7 +3,8 @@
  * name, running it and forwarding to its JSP. service builds the map (plain values plus uploads
  * copied to temporary files), and dispatch parses an optional "&k=v" tail into the same map before
  * running the bean. Bean.go re-enters dispatch one level deeper, so chained beans see every
- * earlier parameter. init sets Bean's root path and application name; only when an initializer is
+ * earlier parameter. The map has only the last file of a field that sent several; getUploads gives
+ * them all. init sets Bean's root path and application name; only when an initializer is
  * configured does it also set up logging, the shutdown hook and the initializer call, and destroy
  * checks the same condition.
  */
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 /**
  * The single entry of the application: the request parameter "bean" (or the init-param "bean") names the bean,
  * "sipadmin.web.X" being the class com.galvetix.sipadmin.web.X. At start the class named by the init-param
- * "initializer" gets its static initialize(GateServlet) called.
+ * "initializer" gets its static initialize(GateServlet) called. A bean whose form sends several files in one
+ * field reads them with getUploads.
  */
 public class GateServlet extends HttpServlet {
 	/**
@@ -40,6 +43,41 @@
 	 */
 	private static final int MAX_CHAIN = 32;
 	private static final String DEFAULT_BEAN = "sipadmin.web.Login";
+	/** The request attribute that holds the Uploads while the request is served. */
+	private static final String UPLOADS_ATTRIBUTE = "com.galvetix.web.uploads";
+
+	/** What one request uploaded: every temporary file made for it, and the complete uploads by field name. */
+	private static class Uploads {
+		private final ArrayList files = new ArrayList();
+		private final HashMap fields = new HashMap();
+
+		void add(String field, FileData upload) {
+			ArrayList list = (ArrayList) fields.get(field);
+			if (list == null) {
+				list = new ArrayList();
+				fields.put(field, list);
+			}
+			list.add(upload);
+		}
+
+		FileData[] get(String field) {
+			ArrayList list = (ArrayList) fields.get(field);
+			if (list == null) {
+				return new FileData[0];
+			}
+			return (FileData[]) list.toArray(new FileData[list.size()]);
+		}
+
+		void delete() {
+			for (Iterator it = files.iterator(); it.hasNext(); ) {
+				File file = (File) it.next();
+				// A bean may have moved the file elsewhere.
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
 
 	public void init() throws ServletException {
 		String root = getServletContext().getRealPath("/");
@@ -105,35 +143,46 @@
 			// Bean.getParam and toStringValue handle.
 			params.put(name, values.length == 1 ? (Object) values[0] : values);
 		}
-		String contentType = request.getContentType();
-		if (contentType != null && contentType.toLowerCase().startsWith("multipart/form-data")) {
-			// Uploaded files are stored under the part's field name, replacing any plain value of
-			// that name.
-			readFileParts(request, params);
-		}
-		String name = getInitParameter("bean");
-		if (name == null) {
-			// A repeated "bean" parameter is a String[] and falls back to the Login bean, just as
-			// a missing one does.
-			name = (String) (params.get("bean") instanceof String ? params.get("bean") : DEFAULT_BEAN);
-		}
+		Uploads uploads = new Uploads();
+		// A page that includes the gate again runs service within service on the same request, so
+		// the outer value is put back at the end.
+		Object outerUploads = request.getAttribute(UPLOADS_ATTRIBUTE);
+		request.setAttribute(UPLOADS_ATTRIBUTE, uploads);
 		try {
-			dispatch(this, request, response, params, name, 0);
-		} catch (Throwable t) {
-			Bean.out.error("bean " + name, t);
-			// Once output is committed a status can no longer be sent, so the failure is only
-			// logged.
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			String contentType = request.getContentType();
+			if (contentType != null && contentType.toLowerCase().startsWith("multipart/form-data")) {
+				// Uploaded files are stored under the part's field name, replacing any plain value
+				// of that name; of several files in one field the map keeps the last.
+				readFileParts(request, params, uploads);
+			}
+			String name = getInitParameter("bean");
+			if (name == null) {
+				// A repeated "bean" parameter is a String[] and falls back to the Login bean, just
+				// as a missing one does.
+				name = (String) (params.get("bean") instanceof String ? params.get("bean") : DEFAULT_BEAN);
+			}
+			try {
+				dispatch(this, request, response, params, name, 0);
+			} catch (Throwable t) {
+				Bean.out.error("bean " + name, t);
+				// Once output is committed a status can no longer be sent, so the failure is only
+				// logged.
+				if (!response.isCommitted()) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
 			}
 		} finally {
-			// Runs after the bean and its page have finished, whether they succeeded or not, and
-			// removes each uploaded temporary file.
+			// Runs after the bean and its page have finished, or after reading the parts failed,
+			// and removes each uploaded temporary file, also those no longer in the map.
+			request.setAttribute(UPLOADS_ATTRIBUTE, outerUploads);
+			uploads.delete();
+			// Covers any other FileData that a bean put into the map.
 			deleteUploads(params);
 		}
 	}
 
-	private static void readFileParts(HttpServletRequest request, HashMap params) throws IOException, ServletException {
+	private static void readFileParts(HttpServletRequest request, HashMap params, Uploads uploads)
+			throws IOException, ServletException {
 		for (Iterator it = request.getParts().iterator(); it.hasNext(); ) {
 			Part part = (Part) it.next();
 			String fileName = part.getSubmittedFileName();
@@ -149,12 +198,28 @@
 			File dir = ParamUtil.getTempFileDir();
 			dir.mkdirs();
 			File file = File.createTempFile("upload", ".tmp", dir);
+			// Noted before the copy, so that a file left incomplete by a failure is removed too.
+			uploads.files.add(file);
 			// Part.write takes a name under the container's own temp folder (Jetty joins even an absolute one)
 			try (InputStream in = part.getInputStream()) {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			params.put(part.getName(), new FileData(file, fileName));
-		}
+			FileData upload = new FileData(file, fileName);
+			uploads.add(part.getName(), upload);
+			params.put(part.getName(), upload);
+		}
+	}
+
+	/**
+	 * Gives all files uploaded in the given form field, in the order of the request's parts, or an empty array
+	 * when there are none. The temporary files are removed once the bean and its page have finished.
+	 */
+	public static FileData[] getUploads(HttpServletRequest request, String field) {
+		Object uploads = request.getAttribute(UPLOADS_ATTRIBUTE);
+		if (!(uploads instanceof Uploads)) {
+			return new FileData[0];
+		}
+		return ((Uploads) uploads).get(field);
 	}
 
 	private static void deleteUploads(HashMap params) {
